A pull-to-refresh or sync reload can start while a load-more request is still in flight. The older response then lands on the freshly reloaded list. A late page 2 gets appended after the new page 1, duplicating posts and overwriting hasNext and the loading state. Only the response to the most recent load should be allowed to change the list or the paging state.

Every loadPage call fires a request through FeedApi. Its callback unconditionally resets the refresh layout, hides the loading view, sets isLoading to false, and then rebuilds or extends feedList. The scroll listener only requests the next page when isLoading is false, so two load-mores never overlap. Nothing stops a reload from overlapping one, though: the pull listener calls refresh(true) and the SyncEvent handler calls loadPage(1, false), and neither checks isLoading. Both reset the page field to 1 while an earlier request for a higher page may still be pending.

Take a list showing page 1, with the user scrolled down so that page 2 is requested. The user then pulls to refresh. If the page-1 response comes back first, feedList is cleared and refilled with the fresh posts. Then the page-2 response arrives. Its page parameter is 2, so it skips the first-page branch and calls feedList.addAll. The list now holds page 1 plus the old page 2, yet the page field says 1. The next scroll asks for page 2 again and duplicates those posts. The stale response also overwrites hasNext. It sets isLoading to false while the refresh may still be running, which lets a concurrent load-more start. The existing rollback check only protects the page counter on failure. It does nothing for the list.

I want each request to know whether it is still the latest one. A counter incremented at the top of loadPage serves this. Its value is captured in a final local for the anonymous callback, and both onSuccess and onError return early when that value no longer matches the field. I prefer this to making refresh wait on isLoading or skip when it is set. A user's pull or a sync should always win over an older paging request, not be dropped. I also prefer it to comparing the page parameter with the page field. Two page-1 loads, such as a pull followed by a sync, share the same page number and could not be told apart.

When a response is ignored, a later request is still outstanding or has already finished. Either way, that later request resets the refresh layout, hides the loading view and clears isLoading, so skipping those steps for the stale one is safe. In onSuccess the early return comes after super.onSuccess so the base callback still runs. The page-rollback comparison in onError and onSuccess stays as it is. It is now mostly redundant but harmless, and the comments describing it remain true.

With the new guard, the example above plays out differently. The pull starts a newer generation than the page-2 request holds, since the load that showed page 1 and the page-2 request each already took one. The page-1 response redraws the list, and the late page-2 response returns immediately, leaving the list, hasNext and isLoading untouched. A test should pin down that sequence with either arrival order. It should also check that a lone load-more with no intervening reload still appends exactly as before.

@@ -252,10 +252,18 @@
     }
 
     /**
+     * Incremented by every loadPage. A callback whose request is no longer the latest returns
+     * without touching the list, page or loading state.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The parameter page is the page of this request. The callback compares it with the field
-     * before rolling back, so a reset done in the meantime is not overwritten.
+     * before rolling back, so a reset done in the meantime is not overwritten. Responses to a
+     * request overtaken by a later loadPage are ignored.
      */
     private void loadPage(int page, boolean isRefresh) {
+        final int generation = ++loadGeneration;
         updateTip = null;
         isLoading = true;
         loadingView.setVisibility(!isRefresh && page == 1 ? View.VISIBLE : View.GONE);
@@ -263,6 +271,11 @@
             @Override
             public void onSuccess(CommunityFeedResultBean bean) {
                 super.onSuccess(bean);
+                // A later loadPage has started since this request, so its result is stale; the
+                // later request resets the refresh layout, loading view and isLoading itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.resetPosition();
                 loadingView.setVisibility(View.GONE);
                 isLoading = false;
@@ -342,6 +355,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A stale failure must not roll back the page or clear isLoading for a newer
+                // request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.resetPosition();
                 loadingView.setVisibility(View.GONE);
                 isLoading = false;
